When a configured recipient cannot be converted for the email, the payload drops the failure silently and leaves an empty slot where that person should be. Code that builds the payload has no direct way to find out. Let it ask which configured recipients failed, by their place in the list, so a user can be warned. What is sent must stay as it is.

The constructor loop converts each entry of config.recipients through EmailRecipient.create and catches every Exception with an empty block. A failure therefore has only one trace, a null element at that index. Whoever builds the payload gets an object that looks complete, and the person left out is discovered only if someone thinks to scan the array for nulls. SendViaEmailOverviewFragment creates the payload from the same config, so it holds both halves of the answer and lacks only a question it can ask.

The information is already there, because the array is sized to the full list and the index never shifts. I therefore want to derive the answer from the array and not record it separately. A list filled in the catch block would be a second piece of state. It would have to be kept out of the JSON, and it would go stale as soon as setRecipients replaces the array. A method that looks for null entries when it is called avoids both problems, and Gson writes fields only, so the request body gains nothing. I return indexes and not a plain count, since an index leads straight back to config.recipients.get(i) and so to the entry the warning should be about.

Take three configured recipients where the second one makes create throw. Today the array holds a converted entry, null and a converted entry, and nothing else signals the problem. With the new method the array is exactly the same, and the call returns an array holding just 1. If the first and third fail instead, it returns 0 and 2, in that order. If all three convert, or none is configured, the result is an empty array, so a caller can test its length without a null check.

Two limits belong in the documentation. The indexes match the configured list only while the payload still carries the array built by the constructor; after setRecipients they describe whatever array was passed in. Passing null there makes the new method throw, which I accept, because a payload with no recipient array has no positions to report. I leave the broad catch alone, and the null entries stay in the array: removing them would change what the server receives and break the alignment the indexes depend on. The comment in the loop should say that this alignment now matters, so that nobody compacts the array later without noticing.

A test should pin the mixed case with its exact index, the order when several fail, and the empty result when all succeed. It should also serialise a payload before and after the call and compare the JSON, which guards the promise that nothing sent changes. Showing the warning in the fragment is a separate step. The existing constructor call there keeps working without it.

@@ -47,7 +47,8 @@
 		for (int i = 0; i < this.recipients.length; i++) {
 			try {
 				// A recipient whose conversion throws leaves a null entry at its index, because
-				// the array is sized to the full recipient list first.
+				// the array is sized to the full recipient list first. Keep it that way: the indexes
+				// from getFailedRecipientIndexes() have to match those of config.recipients.
 				this.recipients[i] = EmailRecipient.create(config.recipients.get(i));
 			} catch (Exception e) {
 			}
@@ -93,6 +94,30 @@
 		this.recipients = recipients;
 	}
 
+	/**
+	 * Returns the indexes of the null entries in the recipients, in ascending order. As long as the
+	 * recipients have not been replaced through the setter, these are the configured recipients that
+	 * could not be converted, and each index is also valid for config.recipients. The result is
+	 * empty if there are none. It is not part of the request, as Gson only writes the fields.
+	 */
+	public int[] getFailedRecipientIndexes() {
+		int count = 0;
+		for (EmailRecipient recipient : recipients) {
+			if (recipient == null) {
+				count++;
+			}
+		}
+		final int[] indexes = new int[count];
+		int next = 0;
+		for (int i = 0; i < recipients.length; i++) {
+			if (recipients[i] == null) {
+				indexes[next] = i;
+				next++;
+			}
+		}
+		return indexes;
+	}
+
 	public int getStatus() {
 		return status;
 	}
